The two message-list queries say too little when a reply goes wrong. If a server error still includes messages, nothing is logged, so the reason for the failure is lost. An empty page and a real failure produce the same error-level line. The chat query's line is also labelled with the other query's name. When a Result element has no IsSelf field, it and every later message are dropped without a trace. We want each query to log its failures under its own name, with the status and cause, to report an empty page separately, and to warn about any dropped messages.

Both list parsers, queryListRes and queryChatListRes, write only one log line. It is the Log.e call in the else branch that runs when CurrentCount is 0. That branch covers two different cases. If Status is "0", the page is simply empty and the parser returns an empty list. If Status is anything else, the list becomes null. Both cases print the same "queryListRes cause" message at error level. So a normal empty page looks like an error, and an error looks like an empty page, unless someone also inspects the raw response print.

Failures are also missed when messages arrive. If CurrentCount is above 0, the loop runs and the else branch does not. The response then gets setSuccess(false) from Integer.parseInt(status) == 0, but the Cause only goes into the response object and is never logged. The chat parser copied the Log.e line word for word, so its output claims to come from queryListRes. Both paths share the same tag, so there is no other way to tell them apart.

The silent drop is the larger gap. Inside the loop, an element without IsSelf keeps the default "-1", and the code breaks out of the loop. Earlier messages are kept. That element and everything after it are discarded. Nothing records this, and CurrentCount is never checked against what was actually kept. A conversation could come back shorter than the server said, with no clue why.

I will make three changes in each parser. First, just before the break, I add a Log.w that gives the element index, array.length(), the number of messages already kept (infos.size()), the number dropped (array.length() - i), and CurrentCount. infos is always non-null at that point because it is only set to null in the else branch, so calling size() is safe. Second, in the else branch, the shared Log.e becomes a Log.i that runs only for the status-"0" empty page and reports TotalCount. Third, after the if/else, a Log.e reports any failure with status, CurrentCount and cause, whichever branch ran. Each message starts with its own parser's name.

For the failure test I use Integer.parseInt(status) != 0 rather than the status.equals("0") check from the else branch. That keeps the log in line with setSuccess, which is what callers actually see. A status like "00" counts as success there, so it should not be logged as a failure. A non-numeric Status now throws NumberFormatException a few lines earlier than before, at the new check instead of at setSuccess. The response is a local object that is never returned in that case, so callers get the same exception as today. The null-list rule in the else branch still uses equals and stays exactly as it is. The list content, TotalCount, Cause, Time and the success flag all stay the same.

The comment above the break in queryListRes lists the example [IsSelf 1, no IsSelf, IsSelf 0]. I extend it to say the drop is now logged. The earlier comment saying CurrentCount is never compared with the array length is still true: the count appears in the warning but still does not limit the loop.

Take that example with CurrentCount 3. Today the parser returns one message and logs nothing. With the change it returns the same single message and warns "queryListRes element 1 of 3 has no IsSelf, kept 1, dropped 2, CurrentCount ======= 3". Now take CurrentCount 0, Status "2" and Cause "busy" in the chat query. Today the list is null and the log says "queryListRes cause ======= busy". With the change the list is still null, and the log says "queryChatListRes failed, status ======= 2, CurrentCount ======= 0, cause ======= busy". For an empty page with Status "0", the error line becomes an info line.

A test that captures logging should check four things. An empty page produces no error-level entry. Status "2" with two messages still returns both messages plus one failure entry. A missing IsSelf at index 1 of 3 produces the warning with kept 1 and dropped 2. The returned lists and flags match what they are today.

@@ -118,8 +118,11 @@
 					String timeStr = JSONUtil.getValue(infoObj, "InsertTime", "");
 					// An element without IsSelf keeps the default -1 and ends the loop, so it and
 					// every later element are dropped while earlier ones are kept. For elements
-					// [IsSelf 1, no IsSelf, IsSelf 0], only the first becomes a message.
+					// [IsSelf 1, no IsSelf, IsSelf 0], only the first becomes a message. The drop is
+					// logged with the element's position, the kept and dropped counts and CurrentCount.
 					if (Integer.parseInt(isSelfStr) == -1) {
+						Log.w(TAG, "queryListRes element " + i + " of " + array.length() + " has no IsSelf, kept "
+								+ infos.size() + ", dropped " + (array.length() - i) + ", CurrentCount ======= " + count);
 						break;
 					}
 					ConversationInfo info = new ConversationInfo();
@@ -148,8 +151,15 @@
 			} else {
 				if (!status.equals("0")) {
 					infos = null;
+				} else {
+					Log.i(TAG, "queryListRes empty page, TotalCount ======= " + totalCount);
 				}
-				Log.e(TAG, "queryListRes cause ======= " + cause);
+			}
+			// Failures are logged whether or not messages came back, using the same rule as the
+			// success flag below.
+			if (Integer.parseInt(status) != 0) {
+				Log.e(TAG, "queryListRes failed, status ======= " + status + ", CurrentCount ======= " + count
+						+ ", cause ======= " + cause);
 			}
 			response.setListInfo(listInfo);
 			response.setList(infos);
@@ -224,6 +234,8 @@
 					String contentStr = JSONUtil.getValue(infoObj, "Content", "");
 					String timeStr = JSONUtil.getValue(infoObj, "InsertTime", "");
 					if (Integer.parseInt(isSelfStr) == -1) {
+						Log.w(TAG, "queryChatListRes element " + i + " of " + array.length() + " has no IsSelf, kept "
+								+ infos.size() + ", dropped " + (array.length() - i) + ", CurrentCount ======= " + count);
 						break;
 					}
 					ConversationInfo info = new ConversationInfo();
@@ -247,8 +259,13 @@
 			} else {
 				if (!status.equals("0")) {
 					infos = null;
+				} else {
+					Log.i(TAG, "queryChatListRes empty page, TotalCount ======= " + totalCount);
 				}
-				Log.e(TAG, "queryListRes cause ======= " + cause);
+			}
+			if (Integer.parseInt(status) != 0) {
+				Log.e(TAG, "queryChatListRes failed, status ======= " + status + ", CurrentCount ======= " + count
+						+ ", cause ======= " + cause);
 			}
 			response.setList(infos);
 			response.setAllCount(totalCount);
